When the owned-parameter extractor for Operation cannot be built, for example because the registry cannot supply the nested owned-parameter transform, the failure escapes with nothing that names which extractor, nested transform or UML feature was involved. Since this transform is usually built inside other transforms' construction, the cause is hard to trace. The failure should be logged with that context, and the build should be traceable at a fine log level, without changing behaviour.

The extractor method builds a `SubmapExtractor` in one expression. The nested transform comes from `registry.get(OwnedParameterTransform.class, ...)`, keyed on `BEHAVIORAL_FEATURE__OWNED_PARAMETER`, and is handed straight to the extractor constructor. No step logs anything. If the lookup or the constructor throws, the exception propagates bare. OperationTransform is itself fetched from the registry by other transforms, such as the call-event and interface transforms. So a failure here probably surfaces deep inside someone else's construction, and neither the message nor the stack shows which extractor or feature was being wired.

I want two things. First, a fine-level trace naming the extractor id and the nested transform class, so someone who turns on logging can follow how the transform tree is assembled. Second, a severe-level record written just before a failure propagates, naming the extractor id, the nested transform class and the feature name. The code already uses `UMLPackage.Literals` and the extractor id constant, so all of that context is at hand without new dependencies. `java.util.logging` is in the standard library, so no new library comes in.

I considered pulling the `registry.get` result into a local and checking it for null. I don't know the declared return type of `Registry.get`, so a typed local is a guess. A null check would also mean inventing a new failure mode, and the task is diagnostics, not new behaviour. Instead I wrap the existing construction in a try/catch on `RuntimeException` that logs and rethrows the same exception. Callers see exactly what they see today, in the same order. The fine-level message sits behind `isLoggable(Level.FINE)` so nothing is concatenated when fine logging is off. I use a logger named after the class, looked up in the method, because that keeps the whole change inside the method it concerns. The existing comment about the feature being given twice stays true and stays in place.

Take a normal build at the default INFO level. Today nothing is printed, and afterwards nothing is printed either. With FINE enabled, one record now reads "Building extractor Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor with nested transform ralrario.transforms.OwnedParameterTransform". In a failing build, suppose the registry lookup throws. Today the exception escapes with no context. Afterwards, a SEVERE record is written first: "Failed to build extractor Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor delegating feature ownedParameter to ralrario.transforms.OwnedParameterTransform". The same exception object is then rethrown. The log message is not user-facing, so it is marked non-NLS like the ids.

A test should pin down three things. A failing registry still causes the same exception type to reach the caller. A SEVERE record carrying the extractor id and that exception as its thrown cause is published to the class's logger. A successful build publishes nothing at INFO or above. Checked exceptions are not involved, since the current call is not declared to throw any.

@@ -7,6 +7,9 @@
  * therefore be able to supply that nested transform when this one is built.
  */
 package ralrario.transforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -98,10 +101,26 @@
 
 	protected AbstractContentExtractor getOwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor (Registry registry) {
 
+		Logger logger = Logger.getLogger(OperationTransform.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building extractor " + OPERATION_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR //$NON-NLS-1$
+					+ " with nested transform " + OwnedParameterTransform.class.getName()); //$NON-NLS-1$
+		}
+
 		// The owned-parameter feature is given twice. It is the key for the registry lookup that
 		// yields the OwnedParameterTransform, and it is the feature the extractor reads from each
 		// source Operation. Each Parameter found there goes to that nested transform.
-		SubmapExtractor extractor = new SubmapExtractor(OPERATION_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR, RalraRioMessages.Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor, registry.get(OwnedParameterTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER)), new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER));
+		SubmapExtractor extractor;
+		try {
+			extractor = new SubmapExtractor(OPERATION_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR, RalraRioMessages.Operation_Transform_OwnedParameterToOwnedParameter_UsingOwnedParameter_Extractor, registry.get(OwnedParameterTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER)), new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER));
+		} catch (RuntimeException e) {
+			// Record which extractor and nested transform were being wired, then let the
+			// original failure propagate unchanged.
+			logger.log(Level.SEVERE, "Failed to build extractor " + OPERATION_OWNED_PARAMETER_TO_OWNED_PARAMETER_USING_OWNEDPARAMETER_EXTRACTOR //$NON-NLS-1$
+					+ " delegating feature " + UMLPackage.Literals.BEHAVIORAL_FEATURE__OWNED_PARAMETER.getName() //$NON-NLS-1$
+					+ " to " + OwnedParameterTransform.class.getName(), e); //$NON-NLS-1$
+			throw e;
+		}
 		
 		return extractor;
 
